The main menu can only be driven from the keypad. On a touch-screen handset, tapping the icons does nothing, so the player cannot start a game, open settings or leave. A tap on an icon should highlight it, and a tap on the icon that is already highlighted, or on the caption box under the grid, should open that item just as FIRE does.

Separately, FIRE decides which item to open from an offset that is only brought up to date when the menu is repainted. A move followed quickly by FIRE can therefore open the wrong item, for example Exit instead of About. The chosen item must always match the highlight.

Today the menu canvas reacts only to keyPressed. UP, DOWN, LEFT and RIGHT move sel_j and sel_i around a grid of up to eight buttons. FIRE, the left soft key or '*' then opens the item at index mt + sel_j*3 + sel_i. There is no pointerPressed override, so on a device whose only input is the screen the menu is a dead end. The only way out is the right soft key or '#', and a full touch handset may have neither.

The second problem sits in that index formula. mt is not derived from the selection. paint assigns it, setting mt to mu when mu is 1 and sel_j is 0, and to 0 otherwise. keyPressed changes sel_j and then only calls repaint(), which is asynchronous, and the FIRE branch reads whatever mt the last paint left behind.

Consider a menu with Continue hidden (mu 1) and Settings highlighted on the top row (sel_j 0, sel_i 1, mt 1). The player presses DOWN, which makes sel_j 1 while sel_i stays 1, and presses FIRE before the repaint runs. The index is then 1 + 3 + 1 = 5, and the menu stops the music and destroys the MIDlet, while the highlight is on the way to About, item 4.

The other direction is just as bad. From row 1 column 0 (mt 0), UP and a fast FIRE give 0 + 0 + 0 = 0. That builds a GameScreen through the Continue path even though Continue is hidden.

The fix for the index is to compute it from the selection alone: (sel_j == 0 ? mu : 0) + sel_j*3 + sel_i. For every state paint can reach, this equals mt + sel_j*3 + sel_i. When mu is 0, paint leaves mt at 0, which is mu. When mu is 1, mt is mu exactly on the top row. So after a paint the result is identical. Before a paint, it follows the keys instead of the previous frame. I put this in one private method, selectedItem. paint uses it for the caption text, and FIRE and the touch handler use it to pick the item. paint still assigns mt and highlightOffset, because both are public and other screens may read them.

For touch I need hit-testing, which means knowing where each button is. That geometry now exists only inline in paint, spread over three slightly different drawRegion expressions plus a fourth for the highlight. The top row uses j + (i - mu)*39 + (mu*39)/2, the middle row j + i*39, and the bottom row j + i*39 + diff. The highlight uses j + sel_i*39 + mt*highlightOffset + rowShift. The y values are 5, 44 and 83 for the rows and 5 + sel_j*39 for the highlight.

Copying those formulas into a pointer handler would give two layouts that can drift apart. So I move them into buttonX(row, col) and buttonY(row). buttonX starts from (w - 114)/2 + col*39. It adds (mu*39)/2 on the top row and diff on the bottom row. buttonY returns 5 + row*39. paint then draws the three rows and the highlight through them, so the image on screen and the touch targets share one definition.

The highlight keeps its cell choice (sel_i + mt)*36, and its position becomes buttonX(sel_j, sel_i). For the top row with mu 1, that is j + sel_i*39 + 19, the same as the old mt*highlightOffset with mt 1 and offset 19. The bottom row gets diff as rowShift did. With this, rowShift disappears. The local j no longer needs its grid value and is only assigned later, where it centres the caption text.

The number of buttons per row comes from the drawing loops. The top row draws indexes mu to 2, so 3 - mu buttons. The middle row draws three and the bottom row two. buttonsInRow returns these counts, and paint's middle and bottom loops use it, so a hit test can never select a column that is not drawn. I leave the keyboard clamps in keyPressed alone. They tie the bottom row to diff > 0, which is always true in this class, and changing them would go beyond this task.

The FIRE branch is a chain of eight separate if blocks, each recomputing Math.abs(mt + (sel_j*3 + sel_i)). Touch needs the same actions, so I turn the chain into activateItem(int item) with a switch over 0 to 7. Each case keeps its body in the original order: switchingScreen, the target canvas calls, setCurrent, savedMode, difficulty or durum, prev_j and mep. Exit still has no prev_j, exactly as before. Only one of the old ifs could ever match, because nothing in the bodies changes sel_i, sel_j or mt. The index is never negative, so Math.abs did nothing. The switch therefore behaves the same, and a value outside 0 to 7 still does nothing. keyPressed's FIRE case shrinks to activateItem(selectedItem()).

The touch model is a two-step tap, because a menu that opens on the first touch makes accidental launches of Exit too easy. pointerPressed first refreshes w and h, since buttonX depends on w. It then asks findButton for the drawn 36x36 cell containing the point, encoded as row*3 + col, or -1 for a miss. A hit on the button that is already highlighted opens it. A hit elsewhere moves sel_j and sel_i there, records prev_j as the key moves do, and repaints.

On a 240-wide screen with mu 1, the top row's buttons start at x 82 and 121 and span y 5 to 40. A tap at (90, 20) with the highlight on row 1 selects row 0 column 0, so the caption becomes "New Game". A second tap there opens newGameCanvas.

The caption box is the other natural touch target, since it names the highlighted item. paint computes its corner from k and p and fills it 92 wide by 17 high. Because bottomBar is null while the canvas is hidden, I store the corner (k - 1, p - 1) in fields during paint rather than recomputing it in the handler. I do this before p is bumped by 4 for the text. A captionShown flag is set by paint and cleared in hideNotify, so a tap never uses a box position from before the screen was last shown. A tap inside the box opens selectedItem(). A tap that misses both the buttons and the box does nothing.

Edge cases follow from the layout. A tap in the 3-pixel gaps between buttons hits nothing, because the pitch is 39 and the cells are 36. Taps below the bottom row, over the bottom bar, are ignored unless they fall inside the caption box, which overlaps the top 4 pixels of the bar. With mu 0 the top row has three targets starting at 63. Since paint switches mu to 0 when durdurmakaydi is "1", a tap after that paint sees the three-button row that is actually on screen. There is no touch equivalent of the right soft key, but the Exit button already covers that.

Callers are unaffected. scaleImage keeps its signature and behaviour, and the many canvases that stretch their bottom bars through it are untouched. The public mu, mt and highlightOffset keep the values paint gave them before, so checks that the menu reaches mu 1 still hold. The new methods are private or the protected Canvas hook.

A test should pin down three things. First, that FIRE right after DOWN from Settings opens About and not Exit, with no paint in between. Second, that a tap on an unselected button only moves the highlight and a second tap opens it. Third, that a tap inside the caption box opens the highlighted item, with both mu 0 and mu 1 layouts checked against buttonX.

@@ -2,9 +2,12 @@
  * Draws and drives the main menu: up to eight icon buttons in three rows, plus the selected item's
  * name drawn with a bitmap font. paint loads images on demand and lays everything out from the
  * current screen size. keyPressed moves sel_i and sel_j within the grid, and on FIRE hands the
- * display to another canvas held by the shared AssaultTeam3DNAJAF object s. showNotify and
- * hideNotify reload or release the images and resume or stop the shared music player. A selection
- * maps to item mt + sel_j*3 + sel_i, where mt equals mu only while the top row is selected.
+ * display to another canvas held by the shared AssaultTeam3DNAJAF object s. On touch screens
+ * pointerPressed selects the tapped button, and a tap on the button that is already selected or
+ * on the caption box opens it. showNotify and hideNotify reload or release the images and resume
+ * or stop the shared music player. A selection maps to item mt + sel_j*3 + sel_i, where mt equals
+ * mu only while the top row is selected; selectedItem works this out from the selection itself,
+ * so a key pressed before the next paint opens the item that is highlighted by then.
  */
 import java.io.IOException;
 
@@ -50,6 +53,12 @@
 	 */
 	private int diff;
 	private int paintCount;
+	/**
+	 * Top-left corner of the caption box as of the last paint; pointerPressed treats a tap inside
+	 * it as FIRE. captionShown stays false until a paint has placed the box.
+	 */
+	private int captionLeft, captionTop;
+	private boolean captionShown;
 	private String font1Chars;
 	/**
 	 * Bitmap font: font1Chars lists the drawable characters in sheet order, font1CharWidth and
@@ -128,9 +137,8 @@
 		}
 		w = getWidth();
 		h = getHeight();
-		// Three 36-pixel buttons at a 39-pixel pitch span 2*39+36 = 114 pixels, and j centres
-		// them: on a 240-wide screen j = 63.
-		int j = (this.w - 114) / 2;
+		// buttonX centres the button grid; j only centres the caption text further down.
+		int j;
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 		g.setColor(0, 0, 0);
 		if (firstPaint) {
@@ -159,6 +167,9 @@
 		// k centres the 90-pixel caption box, and p places it just above the bottom bar.
 		int k = (this.w - 90) / 2;
 		int p = (this.h - bottomBar.getHeight() - 15) + 3;
+		captionLeft = k - 1;
+		captionTop = p - 1;
+		captionShown = true;
 		g.fillRect(0, 0, this.w, this.h);
 		for (int wm = 0; wm < this.w / background.getWidth() + 1; wm++) {
 			for (int hm = 0; hm < this.h / background.getHeight() + 1; hm++) {
@@ -176,14 +187,14 @@
 		if (!mep) mt = 0;
 		for (int i = mu; i < 3; i++) {
 			// Each sheet stacks 36x36 cells vertically. With mu 1 the top row draws cells 1 and 2
-			// and shifts them right by 39/2 = 19 pixels.
-			g.drawRegion(buttonImages[0], 0, i * 36, 36, 36, 0, j + (i - mu) * 39 + (mu * 39) / 2, 5, 20);
-		}
-		for (int i = 0; i < 3; i++) {
-			g.drawRegion(buttonImages[1], 0, i * 36, 36, 36, 0, j + i * 39, 44, 20);
-		}
-		for (int i = 0; i < 2; i++) {
-			g.drawRegion(buttonImages[2], 0, i * 36, 36, 36, 0, j + i * 39 + diff, 83, 20);
+			// and buttonX shifts them right by 39/2 = 19 pixels.
+			g.drawRegion(buttonImages[0], 0, i * 36, 36, 36, 0, buttonX(0, i - mu), buttonY(0), 20);
+		}
+		for (int i = 0; i < buttonsInRow(1); i++) {
+			g.drawRegion(buttonImages[1], 0, i * 36, 36, 36, 0, buttonX(1, i), buttonY(1), 20);
+		}
+		for (int i = 0; i < buttonsInRow(2); i++) {
+			g.drawRegion(buttonImages[2], 0, i * 36, 36, 36, 0, buttonX(2, i), buttonY(2), 20);
 		}
 		if (paintCount < 2) mem = false;
 		if (paintCount > 1) {
@@ -192,18 +203,17 @@
 		}
 		mt = 0;
 		highlightOffset = 0;
-		// The offset applies only on the top row while Continue is hidden. The highlight shifts 19
-		// pixels like its row, and mt = 1 picks the next cell and item: sel_i 1 names item 2,
-		// Settings.
+		// The offset applies only on the top row while Continue is hidden. highlightOffset records
+		// the 19-pixel shift that buttonX gives that row, and mt = 1 picks the next cell and item:
+		// sel_i 1 names item 2, Settings.
 		if (mu == 1 && sel_j == 0) {
 			highlightOffset = 19;
 			mt = mu;
 		}
-		int rowShift = 0;
-		// The bottom row's highlight gets the same diff shift as its buttons.
-		if (sel_j == 2) rowShift = diff;
-		g.drawRegion(selectedButtonImages[sel_j], 0, (sel_i + mt) * 36, 36, 36, 0, j + sel_i * 39 + mt * highlightOffset + rowShift, 5 + sel_j * 39, 20);
-		String menuText2 = menuItemsStr2[mt + sel_j * 3 + sel_i];
+		// buttonX places the highlight exactly over the button it marks, including the bottom
+		// row's diff shift.
+		g.drawRegion(selectedButtonImages[sel_j], 0, (sel_i + mt) * 36, 36, 36, 0, buttonX(sel_j, sel_i), buttonY(sel_j), 20);
+		String menuText2 = menuItemsStr2[selectedItem()];
 		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
 		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
 		j = (this.w - (menuText2.length() * font1CharWidth)) / 2;
@@ -277,95 +287,157 @@
 				repaint();
 				break;
 			case Canvas.FIRE:
+				activateItem(selectedItem());
+				break;
+		}
+	}
+
+	/**
+	 * Returns the menu item under the highlight. The top row starts at mu and the other rows at
+	 * 0, the same offset paint stores in mt, but worked out from sel_i and sel_j alone so it never
+	 * lags behind a move that has not been painted yet.
+	 */
+	private int selectedItem() {
+		return (sel_j == 0 ? mu : 0) + sel_j * 3 + sel_i;
+	}
+
+	/**
+	 * Opens menu item item (0 Continue to 7 Records), as FIRE does for the highlighted button.
+	 * Any other value does nothing.
+	 */
+	private void activateItem(int item) {
+		switch (item) {
+			case 0:
 				// Item 0, Continue, builds a fresh GameScreen and starts it full screen.
-				if (Math.abs(mt + (sel_j * 3 + sel_i)) == 0) {
-					switchingScreen = true;
-					if (s.gameScreen != null) s.gameScreen = null;
-					s.gameScreen = new GameScreen(s);
-					s.gameScreen.paused = true;
-					s.gameScreen.setFullScreenMode(true);
-					Display.getDisplay(s).setCurrent(s.gameScreen);
-					s.gameScreen.start();
-					s.gameScreen.needsInit = true;
-					prev_j = sel_j;
-					mep = true;
+				switchingScreen = true;
+				if (s.gameScreen != null) s.gameScreen = null;
+				s.gameScreen = new GameScreen(s);
+				s.gameScreen.paused = true;
+				s.gameScreen.setFullScreenMode(true);
+				Display.getDisplay(s).setCurrent(s.gameScreen);
+				s.gameScreen.start();
+				s.gameScreen.needsInit = true;
+				prev_j = sel_j;
+				mep = true;
+				break;
+			case 1:
+				switchingScreen = true;
+				// New Game clears the pause-save flag before it opens newGameCanvas.
+				s.durdurmakaydi = "0";
+				s.newGameCanvas.started = true;
+				s.newGameCanvas.setFullScreenMode(true);
+				Display.getDisplay(s).setCurrent(s.newGameCanvas);
+				s.newGameCanvas.start();
+				prev_j = sel_j;
+				mep = true;
+				break;
+			case 2:
+				switchingScreen = true;
+				s.settingsCanvas.ikinci();
+				s.settingsCanvas.setFullScreenMode(true);
+				Display.getDisplay(s).setCurrent(s.settingsCanvas);
+				s.settingsCanvas.savedMode = mu;
+				prev_j = sel_j;
+				mep = true;
+				break;
+			case 3:
+				switchingScreen = true;
+				s.helpCanvas.loadHelp();
+				s.helpCanvas.setFullScreenMode(true);
+				Display.getDisplay(s).setCurrent(s.helpCanvas);
+				s.helpCanvas.savedMode = mu;
+				prev_j = sel_j;
+				mep = true;
+				break;
+			case 4:
+				switchingScreen = true;
+				s.aboutCanvas.activate();
+				s.aboutCanvas.setFullScreenMode(true);
+				Display.getDisplay(s).setCurrent(s.aboutCanvas);
+				s.aboutCanvas.savedMode = mu;
+				prev_j = sel_j;
+				mep = true;
+				break;
+			case 5:
+				// Exit stops and drops the player, then pauses and destroys the MIDlet.
+				switchingScreen = true;
+				try {
+					s.player.stop();
+					s.player.close();
+					s.player = null;
+				} catch (Exception e) {
 				}
-				if (Math.abs(mt + (sel_j * 3 + sel_i)) == 1) {
-					switchingScreen = true;
-					// New Game clears the pause-save flag before it opens newGameCanvas.
-					s.durdurmakaydi = "0";
-					s.newGameCanvas.started = true;
-					s.newGameCanvas.setFullScreenMode(true);
-					Display.getDisplay(s).setCurrent(s.newGameCanvas);
-					s.newGameCanvas.start();
-					prev_j = sel_j;
-					mep = true;
+				s.pauseApp();
+				try {
+					s.destroyApp(false);
+					s.notifyDestroyed();
+				} catch (Exception e) {
 				}
-				if (Math.abs(mt + (sel_j * 3 + sel_i)) == 2) {
-					switchingScreen = true;
-					s.settingsCanvas.ikinci();
-					s.settingsCanvas.setFullScreenMode(true);
-					Display.getDisplay(s).setCurrent(s.settingsCanvas);
-					s.settingsCanvas.savedMode = mu;
-					prev_j = sel_j;
-					mep = true;
-				}
-				if (Math.abs(mt + (sel_j * 3 + sel_i)) == 3) {
-					switchingScreen = true;
-					s.helpCanvas.loadHelp();
-					s.helpCanvas.setFullScreenMode(true);
-					Display.getDisplay(s).setCurrent(s.helpCanvas);
-					s.helpCanvas.savedMode = mu;
-					prev_j = sel_j;
-					mep = true;
-				}
-				if (Math.abs(mt + (sel_j * 3 + sel_i)) == 4) {
-					switchingScreen = true;
-					s.aboutCanvas.activate();
-					s.aboutCanvas.setFullScreenMode(true);
-					Display.getDisplay(s).setCurrent(s.aboutCanvas);
-					s.aboutCanvas.savedMode = mu;
-					prev_j = sel_j;
-					mep = true;
-				}
-				// Exit stops and drops the player, then pauses and destroys the MIDlet.
-				if (Math.abs(mt + (sel_j * 3 + sel_i)) == 5) {
-					switchingScreen = true;
-					try {
-						s.player.stop();
-						s.player.close();
-						s.player = null;
-					} catch (Exception e) {
-					}
-					s.pauseApp();
-					try {
-						s.destroyApp(false);
-						s.notifyDestroyed();
-					} catch (Exception e) {
-					}
-					mep = true;
-				}
-				if (Math.abs(mt + (sel_j * 3 + sel_i)) == 6) {
-					switchingScreen = true;
-					s.highScoreCanvas.reset();
-					s.highScoreCanvas.setFullScreenMode(true);
-					Display.getDisplay(s).setCurrent(s.highScoreCanvas);
-					s.highScoreCanvas.difficulty = mu;
-					s.highScoreCanvas.uploadmode = true;
-					prev_j = sel_j;
-					mep = true;
-				}
-				if (Math.abs(mt + (sel_j * 3 + sel_i)) == 7) {
-					switchingScreen = true;
-					s.highScoreCanvas2.detectSoftKeys();
-					s.highScoreCanvas2.setFullScreenMode(true);
-					Display.getDisplay(s).setCurrent(s.highScoreCanvas2);
-					s.highScoreCanvas2.durum = mu;
-					prev_j = sel_j;
-					mep = true;
-				}
-				break;
-		}
+				mep = true;
+				break;
+			case 6:
+				switchingScreen = true;
+				s.highScoreCanvas.reset();
+				s.highScoreCanvas.setFullScreenMode(true);
+				Display.getDisplay(s).setCurrent(s.highScoreCanvas);
+				s.highScoreCanvas.difficulty = mu;
+				s.highScoreCanvas.uploadmode = true;
+				prev_j = sel_j;
+				mep = true;
+				break;
+			case 7:
+				switchingScreen = true;
+				s.highScoreCanvas2.detectSoftKeys();
+				s.highScoreCanvas2.setFullScreenMode(true);
+				Display.getDisplay(s).setCurrent(s.highScoreCanvas2);
+				s.highScoreCanvas2.durum = mu;
+				prev_j = sel_j;
+				mep = true;
+				break;
+		}
+	}
+
+	/**
+	 * Number of buttons paint draws in a row: 3 - mu on the top row, 3 in the middle and 2 at the
+	 * bottom.
+	 */
+	private int buttonsInRow(int row) {
+		if (row == 0) return 3 - mu;
+		if (row == 1) return 3;
+		return 2;
+	}
+
+	/**
+	 * Left edge of the button in column col of row row. Three 36-pixel buttons at a 39-pixel
+	 * pitch span 2*39+36 = 114 pixels and are centred: on a 240-wide screen column 0 starts at 63.
+	 * A two-button top row moves right by (mu*39)/2 = 19 pixels and the bottom row by diff.
+	 */
+	private int buttonX(int row, int col) {
+		int x = (this.w - 114) / 2 + col * 39;
+		if (row == 0) x += (mu * 39) / 2;
+		if (row == 2) x += diff;
+		return x;
+	}
+
+	// Top edge of the buttons in row row: 5, 44 and 83.
+	private int buttonY(int row) {
+		return 5 + row * 39;
+	}
+
+	/**
+	 * Returns row * 3 + column of the drawn button that contains (x, y), or -1 if the point
+	 * misses every button.
+	 */
+	private int findButton(int x, int y) {
+		for (int row = 0; row < 3; row++) {
+			int top = buttonY(row);
+			if (y < top || y >= top + 36) continue;
+			for (int col = 0; col < buttonsInRow(row); col++) {
+				int left = buttonX(row, col);
+				if (x >= left && x < left + 36) return row * 3 + col;
+			}
+		}
+		return -1;
 	}
 
 	// Nearest-neighbour resize of an image to the given size
@@ -440,5 +512,31 @@
 		gunBarrel = null;
 		fontImage = null;
 		switchingScreen = false;
+		// The caption box is placed again by the next paint.
+		captionShown = false;
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		w = getWidth();
+		h = getHeight();
+		int hit = findButton(x, y);
+		if (hit >= 0) {
+			int row = hit / 3;
+			int col = hit % 3;
+			if (row == sel_j && col == sel_i) {
+				// A second tap on the highlighted button opens it, as FIRE does.
+				activateItem(selectedItem());
+			} else {
+				prev_j = sel_j;
+				sel_j = row;
+				sel_i = col;
+				repaint();
+			}
+			return;
+		}
+		// The caption box names the highlighted item, so tapping it opens that item too.
+		if (captionShown && x >= captionLeft && x < captionLeft + 92 && y >= captionTop && y < captionTop + 17) {
+			activateItem(selectedItem());
+		}
 	}
 }
